ChainedHandler can throw instead of returning its result, depending on two public static counters, lastCode and nextCode, that have nothing to do with the loop. If either holds a value of the wrong parity, resolve fails after the loop has already done its work, and equals and hashCode fail on perfectly good handlers. Any code can write these fields, so one stray assignment can break every loop in the process.

Results should depend only on the handler and the arguments. Keep both fields declared with their present starting values; it is fine if they no longer change.

The class keeps two public static ints, lastCode starting at 0 and nextCode starting at 1, and equals, hashCode, toString and resolve all do arithmetic on them. The numbers never feed into a returned value. What they do feed into is a set of parity tests, and the failing side of each test either executes throw null, which surfaces as a NullPointerException, or divides a constant by zero, which surfaces as an ArithmeticException. A loop handler has no reason to fail on that basis.

I should be exact about when this bites. From the starting values, the class's own arithmetic is consistent: lastCode is always derived from nextCode plus an odd number, and nextCode from lastCode plus an odd number, so lastCode stays even and nextCode stays odd, and none of the failing branches is taken. The wrap at 128 does not disturb this, because 128 is even. So the class does not trip over itself; the weakness is that its correctness hangs on an unwritten rule about two fields that anyone may assign.

Take nextCode set to 2 from outside while lastCode is 0. A loop whose condition turns false builds its null-valued EvalValue, then computes lastCode as 2 plus 71, which is 73. That is odd, so 25 / 0 runs and the caller gets an ArithmeticException in place of the value that was already built. With the counters out of the way, the same loop simply returns that EvalValue, whatever nextCode holds.

Now take lastCode set to 1 and a body that produces a negated result. The present lines compute nextCode as 1 plus 49, which is 50, find it even, and throw a NullPointerException instead of handing the result back. It also sticks: with nextCode at 50, the next loop that ends normally gets 121 for lastCode, which is odd, and throws too. In the new form the negated result is returned directly, as the comment above that branch already promises.

The timing in resolve makes this worse than an ordinary crash. Both tests come after the body has run, so whatever effects the body had are already in place when the exception appears. A caller that catches it and tries again would probably run the body's effects a second time, and nothing in the exception points to the counters as the cause.

Two of the other methods, hashCode and equals, have the same fault. In hashCode, an odd lastCode such as 1 makes code + 15 equal to 16, so 94 / 0 throws before either field is hashed. In equals, an even nextCode such as 2 gives 39 for lastCode, and when first is non-null the method calls first.equals, discards the answer and throws. Two handlers with equal parts then cannot be compared at all, and a hash-based collection holding them would fail in a way that looks unrelated.

One option is to keep the counters and make the fields private, so that nobody else can upset the parity. I don't want that: the fields are public, other code may refer to them by name, and narrowing them could break compilation elsewhere. Another is to keep the updates and only drop the throwing branches. That would leave shared static writes in equals, hashCode, toString and resolve that serve nothing, along with the invitation to test them again later.

So the methods stop touching the counters entirely, while the two declarations stay as they are with their types, visibility and starting values. I am putting a short comment on them saying they remain for code that names them and that no result of this class depends on them. The visible difference is that they no longer move as handlers are used. Any outside reader would have to be checked for that, but one looking only at parity still finds lastCode even and nextCode odd, just as it does today when nobody else writes them.

In equals, once the counter steps are gone, the branches for a null and a non-null first contain identical comparisons of second, so keeping both would be plain duplication. I flatten it: identical reference gives true, null or a different class gives false, a mismatch in first gives false, and otherwise the answer is the comparison of second. The order of evaluation is kept, so first.equals still runs before second.equals, second is still skipped when first differs, and null still equals only null.

In hashCode the formula is untouched: 31 times the hash of first, or 0 when it is null, plus the hash of second, or 0 likewise. If first hashes to 2 and second to 5, the result is 67 both now and afterwards; the difference is that an odd lastCode no longer prevents it from being reached. In toString the counter step had no failing branch, only a write to lastCode and an unused remainder, but it goes as well, because otherwise the comment on the fields would be untrue.

The loop itself must not change meaning. A deferred result still breaks out and leads to the null-valued EvalValue, a negated one is still returned as the same object, and any other result leads back to the condition. Genuine exceptions from the condition or the body still reach the caller, since I am not adding any catching; only the artificial failures disappear. As a side benefit, handlers resolved on several threads no longer write to shared static state here.

A test should set lastCode and nextCode to each combination of even and odd, then check that a loop with a false condition returns a fresh null-valued result, that a negated body result comes back as the same instance, and that equal handlers compare equal with matching hash codes. It should also cover handlers with a null first, a null second and both null, because that is where the flattened equals could go wrong. Finally it should assert that the two fields still hold the values the test gave them. Since they are static, the test should restore 0 and 1 when it finishes.

@@ -14,6 +14,8 @@
 
 public final class ChainedHandler extends Handler2 {
 
+    // Kept for code that refers to these fields by name. This class neither reads nor writes them,
+    // so no result of a handler depends on their values.
     public static int lastCode;
     public static int nextCode = 1;
 
@@ -37,71 +39,26 @@
         // Two handlers are equal when they are the same class and first and second each match,
         // with null equal only to null; an identical reference returns true before any field is
         // read.
-        if (this != obj) {
-            if (obj == null) {
-                return false;
-            }
-            lastCode = ((nextCode + 47) % 128);
-            int i = lastCode % 2;
-            if (getClass() != obj.getClass()) {
-                return false;
-            }
-            ChainedHandler chainedHandler = (ChainedHandler) obj;
-            if (this.first != null) {
-                lastCode = ((nextCode + 37) % 128);
-                if (lastCode % 2 != 0) {
-                    this.first.equals(chainedHandler.first);
-                    throw null;
-                }
-                if (this.first.equals(chainedHandler.first)) {
-                    if (this.second != null) {
-                        return this.second.equals(chainedHandler.second);
-                    }
-                    if (chainedHandler.second == null) {
-                        lastCode = ((nextCode + 51) % 128);
-                        int i3 = lastCode % 2;
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            } else if (chainedHandler.first == null) {
-                if (this.second != null) {
-                    return this.second.equals(chainedHandler.second);
-                }
-                if (chainedHandler.second == null) {
-                    lastCode = ((nextCode + 51) % 128);
-                    int i3 = lastCode % 2;
-                    return true;
-                }
-                return false;
-            } else {
-                return false;
-            }
-        } else {
-            lastCode = ((nextCode + 51) % 128);
-            int i = lastCode % 2;
+        if (this == obj) {
             return true;
         }
+        if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        }
+        ChainedHandler chainedHandler = (ChainedHandler) obj;
+        if (this.first != null ? !this.first.equals(chainedHandler.first) : chainedHandler.first != null) {
+            return false;
+        }
+        return this.second != null ? this.second.equals(chainedHandler.second) : chainedHandler.second == null;
     }
 
     @Override
     public final int hashCode() {
-        int code = lastCode;
-        nextCode = ((code + 15) % 128);
-        if ((code + 15) % 2 == 0) {
-            int i = 94 / 0;
-        }
         // Combines the field hashes as 31 * hash(first) + hash(second), using 0 for null, in line
         // with the null rules of equals.
         int h = 0;
         if (this.first != null) {
-            code += 121;
-            nextCode = (code % 128);
             h = this.first.hashCode();
-            if (code % 2 == 0) {
-                int i2 = 97 / 0;
-            }
         }
         return ((h * 31) + (this.second != null ? this.second.hashCode() : 0));
     }
@@ -113,8 +70,6 @@
         // decrypt and is interned.
         sb.append(decrypt((char) (ViewConfiguration.getJumpTapTimeout() >> 16), 1452702085 + Process.getGidForName(""), "", "").intern()).append(this.first);
         String append = sb.append(decrypt((char) (Color.rgb(0, 0, 0) + 16827893), 1 + TextUtils.lastIndexOf("", '0', 0), "", "").intern()).append(this.second).toString();
-        lastCode = ((nextCode + 25) % 128);
-        int i = lastCode % 2;
         return append;
     }
 
@@ -132,21 +87,12 @@
             }
             // A negated result is handed back unchanged, so an enclosing handler can act on it.
             if (resolve.isNegated()) {
-                nextCode = ((lastCode + 49) % 128);
-                if (nextCode % 2 == 0) {
-                    throw null;
-                }
                 return resolve;
             }
         }
         // A loop that ends because the condition turned false, or because the body returned a
         // deferred result, yields an EvalValue wrapping null.
-        EvalValue evalValue = new EvalValue(null);
-        lastCode = ((nextCode + 71) % 128);
-        if (lastCode % 2 != 0) {
-            int i = 25 / 0;
-        }
-        return evalValue;
+        return new EvalValue(null);
     }
 
     /**
